When one entry event covers several question rows, the cached question list drifts away from the card rows. Deleting several selected questions removes only one of them from the cache, and a property change that reaches several rows updates only the first cached question. Every affected row should be reflected in the cache, so that saving and the later refresh show the questions the user actually sees.

This plugin keeps the card entry "questionentry" and the parent view's QuestionCache list in step by position: card row i is list element i. Two handlers read only the first element of an event that can carry several. afterDeleteRow passes `e.getRowIndexs()[0]` to `QuestionCache.deleteCache`, and its comment admits that only the first deleted index reaches the cache. propertyChanged reads `e.getChangeSet()[0]` and applies that single `ChangeData` through `modifyCacheProperty`. When the grid deletes several selected rows, or a value is set on several rows at once, the remaining rows are left out of the cache. From then on, every index-based lookup in the plugin, such as the option buttons, copying and moving, works on the wrong cached question.

For deletion, the only tricky part is order. Each `deleteCache` call probably removes an element from the list, which shifts everything behind it. If I walk the indexes as they arrive, the second removal can hit the wrong element. I copy the index array, sort it ascending with `Arrays.sort`, which is already imported, and then walk it from the end, so each removal happens behind every index that is still pending. Take a cache [q0, q1, q2, q3, q4] and deleted rows 1 and 3. Today only q1 goes, which leaves [q0, q2, q3, q4] while the grid shows q0, q2, q4. Removing 3 and then 1 gives [q0, q2, q4]. Removing 1 and then 3 in ascending order would drop q4 instead of q3. A repeated index in the array is skipped, so one row is never deleted twice. The event array is copied rather than sorted in place, so the framework's own argument stays as it was.

For property changes, I loop over the whole change set and apply the same conversion to each entry. Values of type LocaleDynamicObjectCollection still go through `processLocaleStringToCacheModel`, and other values pass unchanged. Each entry's own row index picks the cached question. The property name is the same for the whole event, so I read it once. If a change set carries rows 0 and 2 with new values, today only question 0 changes in the cache. With the loop, both question 0 and question 2 do. A single-row change behaves exactly as before.

In both handlers, the change flag is still stored once, after the cache work. That keeps `putIsChangeQuestion` semantics the same. An empty index array or change set now skips the cache update and only stores the flag, where it used to fail on the `[0]` access. I leave the move handlers alone, because how the grid treats several selected rows at the top or bottom edge is less clear, and guessing it could break the current single-row behaviour.

A test should delete two non-adjacent rows and check that the cache matches the remaining rows in order. It should also fire a property change over two rows and check that both cached questions carry the new value. A third case should pin down that a single-row delete or change gives the same cache as today.

@@ -343,24 +343,37 @@
 
   @Override
   public void afterDeleteRow(AfterDeleteRowEventArgs e) {
-    // Only the first deleted row index is passed to the cache.
-    QuestionCache.deleteCache(e.getRowIndexs()[0], getView().getParentView());
+    // Every deleted row is removed from the cache. The indexes are handled from the largest down,
+    // so removing one cached question never shifts the position of one still to be removed.
+    int[] rowIndexes = Arrays.copyOf(e.getRowIndexs(), e.getRowIndexs().length);
+    Arrays.sort(rowIndexes);
+    for (int i = rowIndexes.length - 1; i >= 0; i--) {
+      // A repeated index is deleted only once.
+      if (i < rowIndexes.length - 1 && rowIndexes[i] == rowIndexes[i + 1]) {
+        continue;
+      }
+      QuestionCache.deleteCache(rowIndexes[i], getView().getParentView());
+    }
     QuestionCache.putIsChangeQuestion(getView().getParentView(), String.valueOf(getModel().getDataChanged()));
   }
 
   @Override
   public void propertyChanged(PropertyChangedArgs e) {
-    ChangeData changeData = e.getChangeSet()[0];
-    Object newValue;
-    // Multilingual values are converted into the cache's own format before they are stored; other
-    // values are stored as they are.
-    if (changeData.getNewValue() instanceof LocaleDynamicObjectCollection) {
-      newValue = QuestionCache.processLocaleStringToCacheModel(changeData.getNewValue(), e.getProperty().getName());
-    } else {
-      newValue = changeData.getNewValue();
-    }
-    // The property name and the changed row's index pick out the cached question to update.
-    QuestionCache.modifyCacheProperty(e.getProperty().getName(), newValue, changeData.getRowIndex(), getView().getParentView());
+    String propertyName = e.getProperty().getName();
+    // Every change in the set is applied, so a change that reaches several rows updates each of
+    // their cached questions.
+    for (ChangeData changeData : e.getChangeSet()) {
+      Object newValue;
+      // Multilingual values are converted into the cache's own format before they are stored;
+      // other values are stored as they are.
+      if (changeData.getNewValue() instanceof LocaleDynamicObjectCollection) {
+        newValue = QuestionCache.processLocaleStringToCacheModel(changeData.getNewValue(), propertyName);
+      } else {
+        newValue = changeData.getNewValue();
+      }
+      // The property name and the changed row's index pick out the cached question to update.
+      QuestionCache.modifyCacheProperty(propertyName, newValue, changeData.getRowIndex(), getView().getParentView());
+    }
     QuestionCache.putIsChangeQuestion(getView().getParentView(), String.valueOf(getModel().getDataChanged()));
   }
 
